On the available rides screen, every failure arrives through errorMessage as the bare server message, or as one fixed network sentence. A ride search and adding a route can both fail there, so a user who reads "timeout" cannot tell what went wrong, and a reply without a message gives no usable text at all.

Each error should say which action failed, then the reason, or ask the user to try again when there is none. The network error should tell being offline apart from a network that is not connected yet. Authentication failures should behave as they do now.

The weakness is in the text the user reads. In onError, any response whose code is not 400 has its message copied straight into errorMessage. In onSuccess, the SEARCH_RIDES, GET_RIDE_REQUEST and ADD_ROUTE branches do the same when status is false. Nothing in that text says which action it belongs to.

This matters because the observable is shared by different actions. The fragment for this screen starts ride searches through searchAvailableRides, and it also enqueues the add-route call with this view model as the listener and ADD_ROUTE as the code. Both failures therefore land in errorMessage, where only the server's wording tells them apart.

Take an add-route call that fails with response code 500 and the message "timeout". Under the present lines onError sets errorMessage to "timeout". With the new lines the value becomes "Your route could not be added: timeout". For a failed search with the same message, it becomes "No rides could be shown: timeout".

The second gap is a response without a message. The assignment passes on whatever response.message holds, so a null or blank message probably leaves the user with an empty notice. The log line in the ADD_ROUTE branch already calls toString() on the message, which suggests that null is possible there. With the new lines an add-route reply with status false and a blank message gives "Your route could not be added. Please try again."

The third gap is the connection check in searchAvailableRides. One condition joins two situations: activeNetworkInfo is null, or it exists but isConnected is false. Both produce "No network available, please check your WiFi or data connection". That sentence is wrong for the second situation, because there is a network and it simply has no connection yet.

I split the condition into two checks, each with its own text. A null activeNetworkInfo gives "No rides could be shown: you are offline. Please check your WiFi or data connection." A network that is present but not connected gives "No rides could be shown: your network is not connected yet. Please wait a moment or check your WiFi or data connection." Both checks still return before any request is made, so the set of cases that stop the search is the same as before.

I keep the connection advice in the second text as well as the suggestion to wait. A network can be unconnected for longer than a moment, for example when the system blocks it, and waiting alone would then be poor advice. I also avoid the words "search again", because the fragment also calls searchAvailableRides with mostly empty criteria when its clear-search icon is not visible. In that case the user has probably not typed any search.

The wording for a failed search needs some care. A reply with status false may mean that the search broke, but it may also mean that the server found nothing. "No rides could be shown" is true in both cases, whereas "The search failed" would be false in the second one. I cannot tell from the status which of the two it is, so the neutral wording is the honest choice.

I join the action and the reason with a colon instead of starting a second sentence. Reasons come from the server or the network layer, so some probably start with a lower-case letter, and "No rides could be shown: timeout" reads correctly without altering the reason. The only processing is trim(), which also turns a message of spaces into an empty one, so that case gets the request to try again.

One alternative is to write the full text inside each branch of onSuccess. That would leave onError uncovered, or would need the same selection a second time there. A single private function, reportFailure, picks the sentence from response.requestCode and is used by both callbacks. A second one, failureText, does the joining, so the connection check can use the same form even though it has no response object.

Another alternative is to put the action in a separate observable and let the screen compose the text. That only helps once the screen observes it, and until then the user would see no difference. Keeping errorMessage as a string means that existing observers receive the clearer text without any work. Moving the texts to string resources would be a reasonable later step, but the present network sentence is a literal in this class, so I follow that and gather the texts as constants next to the request codes.

The request code on a failed response is the one assumption I want to check. onSuccess already relies on response.requestCode, and the callback that builds failed responses probably fills it in too. If it does not, or if a code is unknown, reportFailure falls back to "Your request could not be completed", so the user still gets a whole sentence. The comment on onError says that no request code is checked there, which stops being true, so it has to change, and so does the file header's description of errorMessage.

Some things must stay as they are. Response code 400 still sets authFailed and posts nothing to errorMessage. The ADD_ROUTE branch still logs the raw message, because the server's own wording is more useful in a log than the composed sentence. Any code that compares errorMessage with an exact text would notice the new wording; I consider that unlikely, but it is worth a search before release.

A test should call onError and onSuccess with prepared responses and pin the resulting text. The useful cases are each of the three request codes with a message, one with a null message, one with only spaces, and one with an unknown code passed to onError. A response with code 400 should set authFailed and leave errorMessage untouched. For the connection check, a null activeNetworkInfo and one with isConnected false should give the two different texts, and neither should lead to a request.

@@ -2,8 +2,10 @@
  * Builds a ride-search request from the user's details and trip options, checks for a network
  * connection and sends the request asynchronously. Replies arrive through the ResponseListener
  * methods, which sort them by request code into the observable fields. A failure with response
- * code 400 sets authFailed from the base class, and any other failure posts its message to
- * errorMessage. A successful add-route reply also stores its route tag through the repository, and
+ * code 400 sets authFailed from the base class. Any other failure posts a text to errorMessage that
+ * names the action that failed, followed by the reason, or by a request to try again when the
+ * response gives no reason. A search that is stopped by the network check reports itself in the
+ * same form. A successful add-route reply also stores its route tag through the repository, and
  * loadRouteTags fills routeTags from the same repository. Callers observe these fields instead of
  * receiving return values.
  */
@@ -42,8 +44,39 @@
         private const val SEARCH_RIDES = 1000
         private const val GET_RIDE_REQUEST = 2000
         const val ADD_ROUTE = 3000
-    }
-
+
+        /**
+         * The first part of every text in errorMessage. It names the action that failed and has no
+         * closing punctuation, because failureText adds what follows.
+         *
+         * SEARCH_FAILED is worded so that it also holds when the search itself worked and the
+         * server only had no rides to offer.
+         */
+        private const val SEARCH_FAILED = "No rides could be shown"
+        private const val RIDE_REQUEST_FAILED = "Your ride request could not be completed"
+        private const val ADD_ROUTE_FAILED = "Your route could not be added"
+        private const val ACTION_FAILED = "Your request could not be completed"
+
+        /**
+         * Reasons found on the device before a request is sent. They follow a colon, so they start
+         * in lower case.
+         */
+        private const val REASON_OFFLINE =
+            "you are offline. Please check your WiFi or data connection."
+        private const val REASON_NOT_CONNECTED =
+            "your network is not connected yet. " +
+                    "Please wait a moment or check your WiFi or data connection."
+
+        /**
+         * Takes the place of the reason when a response comes without one.
+         */
+        private const val TRY_AGAIN = "Please try again."
+    }
+
+    /**
+     * Text for the user, ready to be shown as it is. It names the failed action, so failures of
+     * different requests can share this one field.
+     */
     val errorMessage = ResultCallback<String>()
     val availableRides = ResultCallback<AvailableRidesResponse>()
     val requestResult = MutableLiveData<ApiResponse>()
@@ -90,11 +123,18 @@
         val connectivityManager =
             getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network. In that case, or when the
-        // network is not connected, the method returns before any request is made, so no listener
-        // callback follows and only errorMessage changes.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
-            errorMessage.value = "No network available, please check your WiFi or data connection"
+        // Both checks return before any request is made, so no listener callback follows and only
+        // errorMessage changes.
+
+        // activeNetworkInfo is null when there is no active network, so the user is offline.
+        if (activeNetworkInfo == null) {
+            errorMessage.value = failureText(SEARCH_FAILED, REASON_OFFLINE)
+            return
+        }
+
+        // Here a network exists, but it cannot be used yet, for example while it is connecting.
+        if (!activeNetworkInfo.isConnected) {
+            errorMessage.value = failureText(SEARCH_FAILED, REASON_NOT_CONNECTED)
             return
         }
 
@@ -120,14 +160,15 @@
 
 
     /**
-     * No request code is checked here, so a failure from any request is reported the same way.
+     * A failed authentication is handled the same way for every request. For any other failure the
+     * request code only decides which action the text names.
      */
     override fun onError(response: ApiResponse) {
         // 400 marks a failed authentication
         if (response.responseCode == 400)
             authFailed.value = true
         else
-            errorMessage.value = response.message
+            reportFailure(response)
     }
 
     override fun onSuccess(response: ApiResponse) {
@@ -139,14 +180,14 @@
                     // this request code.
                     availableRides.value = response as AvailableRidesResponse
                 else
-                    errorMessage.value = response.message
+                    reportFailure(response)
             }
 
             GET_RIDE_REQUEST -> {
                 if (response.status as Boolean)
                     requestResult.value = response
                 else
-                    errorMessage.value = response.message
+                    reportFailure(response)
             }
 
             ADD_ROUTE -> {
@@ -162,7 +203,8 @@
                     }
                     addRouteResult.value = response
                 } else {
-                    errorMessage.value = response.message
+                    reportFailure(response)
+                    // The log keeps the message exactly as it came with the response.
                     Log.e("setting_response", response.message.toString())
                 }
             }
@@ -176,4 +218,30 @@
         repository.getRouteTags(routeTags)
     }
 
+    /**
+     * Posts the text for a failed response to errorMessage. A request code that is not known here
+     * gets the general ACTION_FAILED text.
+     */
+    private fun reportFailure(response: ApiResponse) {
+        val failure = when (response.requestCode) {
+            SEARCH_RIDES -> SEARCH_FAILED
+            GET_RIDE_REQUEST -> RIDE_REQUEST_FAILED
+            ADD_ROUTE -> ADD_ROUTE_FAILED
+            else -> ACTION_FAILED
+        }
+        errorMessage.value = failureText(failure, response.message)
+    }
+
+    /**
+     * Joins the failed action and its reason with a colon, which reads well whether the reason
+     * starts with a capital or not. Without a reason the user is asked to try again.
+     */
+    private fun failureText(failure: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty())
+            "$failure. $TRY_AGAIN"
+        else
+            "$failure: $detail"
+    }
+
 }
